On the conference-room approval comment screen, tapping the left title button closes the page at once, even when the approver has typed a comment and not sent it. The text is gone and the application stays undecided, with no warning. Ask for confirmation before leaving in that situation, for both the left button and the system back key, and let the approver choose to keep writing or to leave. When nothing but blanks has been entered, or the comment is already on its way to the server, leaving should stay as immediate as it is today.

The left title button on this screen has a one-line handler: leftClick calls finish() and nothing else. It never looks at what the approver has entered. The class also has no handling of its own for the system back key, so back does whatever the base class or the platform does, which is probably to close the page just as quietly.

That matters because this page exists to collect one piece of text. The launching screen, ConferenceRoomDetailActivity, opens it for an approver to write a comment, and nothing reaches the server until the comment is submitted. Someone who leaves by accident loses the wording and may also believe the decision has gone through. A short question at the moment of leaving covers both mistakes.

Take an approver who has typed 设备冲突 and brushes the left button. Under the present lines finish() runs and the four characters are gone. Under the new lines askBeforeLeaving() finds unsent text, shows the dialog and returns true, so finish() is not reached. Choosing 继续填写 closes the dialog and the text is still in the field. Choosing 离开 calls finish(), which is the old outcome, now on purpose.

Now take a field that holds three spaces, or nothing. The submission sends trimmed text, so blanks carry no comment worth protecting. hasUnsentReason() trims in the same way, gets a length of 0 and returns false, and leftClick goes straight on to finish(). An approver who opened the page by mistake and goes back sees no difference. I want that path free of extra taps, because a prompt that appears when nothing is at stake teaches people to dismiss it unread.

The other solution I weigh is keeping a draft for each application and restoring it on the next visit. It would save the text without asking anything, but it needs stored data keyed by leaveId, a rule for when a draft goes stale, and certainty about the order in which the base class calls its set-up hooks. It also does nothing for the second mistake, since the approver would still walk away thinking the decision was sent. A confirmation needs no storage and states plainly that the comment has not been submitted.

The back key has to behave like the title button, otherwise the protection has a hole at the most common exit. I override onBackPressed() and put the same question first. If there is nothing to protect I call super.onBackPressed() instead of finish(), so that whatever the base class does on back continues to happen. If the base class happens to route back through leftClick, the check simply runs twice with the same answer, which is harmless.

A submission in flight needs its own treatment. Once the call is queued the comment is no longer unsent, and a dialog saying it has not been submitted would be wrong. Today leaving at that point closes the page at once, and I keep that. A submitting flag is set to true immediately before mCall.enqueue and cleared at the top of both onResponse and onFailure. While it is true, hasUnsentReason() returns false.

I set the flag beside enqueue and not in the click handler on purpose. Between the click and the queued call the request still has to be built, and if that work stops early no callback ever arrives to clear a flag set at the click. The page would then treat the comment as sent for as long as it stayed open. Set next to enqueue, the flag is true only when one of the two callbacks is due to answer. The header says the submission starts through a Runnable handed to RESTUtil, so that line probably runs away from the main thread while the exit check runs on it; I make the field volatile for that reason.

Clearing the flag in both callbacks brings the protection back after a failure. If the server cannot be reached, onFailure shows its message, and the typed text is unsent again, so leaving asks again. The same goes for a response that does not confirm the result and leaves the page open. When the result is confirmed the page closes itself, and I add an isFinishing() check so that a tap during that closing moment does not raise a question about a comment that has already been accepted.

The dialog needs an owner for its lifetime. I keep it in a leaveDialog field, build it the first time it is needed and show it only when it is not already showing, so two quick taps cannot stack two dialogs. In onDestroy() I dismiss it before calling super. This covers a rotation while the question is open, which would otherwise leak a window. It also covers the small gap in which the approver sends, presses back before the call is queued, and then the confirmed result closes the page underneath the dialog.

After a rotation the dialog does not come back by itself. I accept that: the page is still there, the text field probably gets its content back from the platform's own state saving, and the next attempt to leave asks again. Restoring the question would take more state than it is worth.

I use the platform's AlertDialog with an anonymous listener, in line with the anonymous Runnable and Callback this class already has. The wording goes directly into the code in Chinese to suit the approvers. The stay button takes a null listener because the platform closes the dialog on its own. Pressing back while the dialog is open cancels it, which means staying, and that is the safe reading of an ambiguous key press.

Nothing in the request changes. The call still passes leaveId, the reason, the code 1 for "yes" and 2 for anything else, and the access token. A caller that opens the page needs no new extras. RoomsTest also follows the flow into this activity; if it types a comment and then leaves without sending, it will now meet the dialog, and that still has to be checked. The header comment gets a sentence about the question, since it describes how the page behaves from start to finish.

Tests should pin the exits down one by one. With 设备冲突 in the field, leftClick and onBackPressed each leave the activity unfinished with a dialog showing; the leave button then finishes it, and the stay button keeps the text. With an empty field or only spaces, both exits finish without a dialog. With a call queued and unanswered, leaving finishes at once, and after onFailure the same text triggers the question again. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,10 +4,13 @@
  * through a Runnable handed to RESTUtil, and reqRepairReason sends the id, the trimmed text and a
  * decision code with the cached token. On a confirmed result it shows a toast, posts a DataChanged
  * event and closes. The waiting indicator shown on click is hidden in the response and failure
- * callbacks.
+ * callbacks. Leaving through the left title button or the back key while a typed comment has not
+ * been sent asks for confirmation first.
  */
 package com.zenvotra.eschool.ui.conferenceroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,29 @@
      * 2.
      */
     private String result;
+    /**
+     * True from the moment the request is queued until one of its callbacks answers. Written by the
+     * submitting task and read on the main thread.
+     */
+    private volatile boolean submitting;
+    /**
+     * Question shown before an unsent comment is given up; built when first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void leftClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the typed text just like the left button, so it asks as well.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,6 +118,16 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a confirmed result closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     Runnable mRepairReasonRunnable = new Runnable() {
@@ -113,9 +145,12 @@
             RESTService mRestService = RESTUtil.getRest().getAskForService("mra");
             Call<ResultResp> mCall = mRestService.submitConference(leaveId,
                     reason, result.equals("yes") ? 1 : 2, mLoginResp.getAccessToken());
+            // Set only here, where a callback is sure to follow and clear it again.
+            submitting = true;
             mCall.enqueue(new Callback<ResultResp>() {
                 @Override
                 public void onResponse(Response<ResultResp> response, Retrofit retrofitInstance) {
+                    submitting = false;
                     if (response.isSuccess()) {
                         ResultResp mResultResp = response.body();
                         // A successful HTTP response whose body is missing or reports false only
@@ -136,6 +171,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    submitting = false;
                     ToastManager.getInstance(getContext()).show(
                             getResources().getString(R.string.feedback_failed));
                     LogUtils.d(throwable.getLocalizedMessage());
@@ -154,4 +190,48 @@
         return new DataChanged<Bundle>(mBundle);
     }
 
+    /**
+     * Shows the leave question when a typed comment would be lost.
+     *
+     * @return true if the question is on screen and the caller must not close the page itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentReason()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Blank text does not count, because the comment is trimmed before it is sent. Neither does a
+     * comment that is on its way to the server or already accepted.
+     */
+    private boolean hasUnsentReason() {
+        if (submitting || isFinishing()) {
+            return false;
+        }
+        return et_reason.getText().toString().trim().length() > 0;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
 }
